The notification pass in updateState is hard to follow. It is a deeply nested block of loops with success flags, and it spells out the same "swap this slot's state unless it has moved on" logic twice, once for idle waiters and once for suspended ones. The null-to-sentinel conversion is also written out separately in the value setter and in compareAndSet, and the unchecked slot array cast appears twice. Please simplify this so that each rule is stated once and the pass is easy to read. Writes, wake-ups and their order must behave exactly as they do now.

The heart of this class is the pass that tells waiters about a new value, and it is the part I find hardest to read. For each slot it reads the state, leaves at once if that is null or AppPrefs.PENDING, and otherwise does one of two things. An idle slot, whose state is AppPrefs.NONE, becomes PENDING. Anything else is a suspended continuation, which is swapped for NONE and then resumed. That is a small state machine, but it is buried inside a let, a for and a while, with further while loops inside that.

The bulk comes from the two inner loops. Each attempts a compareAndSet on the slot and, when that fails, reads the slot again to see whether the state is still the one it started from. If it is, the loop tries again; if it is not, a flag becomes false and control returns to the enclosing loop. The two copies differ only in the target value and in the name of the flag, success in one and resumed in the other. The first even assigns success = true inside a branch that is entered only when success is already true.

What makes this worth simplifying, and not merely moving, is that the inner loops do nothing the enclosing loop does not already do. The enclosing loop begins by reading the slot's state. If a swap fails and I simply go round again, that read either finds the same state, in which case the same swap is attempted again, or finds a different one, in which case it is classified afresh. Those are exactly the two outcomes the inner loops separate by hand.

So I want one private function, wakeWaiter, that handles a single slot: read, return on null or PENDING, pick the next state, try one swap, go round again on failure, and resume the continuation if there was one. The choice of target becomes a single expression: PENDING for an idle slot, NONE for a suspended one. A local named idle records which case applies, so that after a successful swap the function knows whether there is anything to resume.

A more literal alternative is to keep the inner retry loop and extract it as a helper returning a boolean, called once for each case. That removes the duplication but preserves a loop that has no purpose of its own, and the reader still has to work out how a false result interacts with the loop around it. With a single attempt per turn there is only one retry rule to understand.

Take an uncontended idle slot first. Under the present lines the state reads as NONE, the first compareAndSet installs PENDING, success is true and the slot is finished. Under the new ones idle is true, next is PENDING, the swap succeeds, nothing is resumed and the function returns. For a slot holding a continuation c, the present lines swap c for NONE and call resumeWith(ResultStates.UNIT) on it; the new ones compute next as NONE, make the same swap and the same call.

The contended case deserves more care. Suppose the pass reads NONE, and before the swap the waiter suspends and stores c. Today the compareAndSet fails, the second read returns c, success becomes false, and continue goes back to the outer read, which sees c and takes the continuation path. In wakeWaiter the swap fails, continue leads to the same read, c is found, it is swapped for NONE and resumed once. If the slot goes from NONE to c and back to NONE in that window, today's inner loop retries the swap directly, while the new loop reads NONE once more and retries. The end state is PENDING either way.

The guarantee that only one notifier resumes a given continuation rests on the order of operations: the swap to NONE has to succeed before resumeWith is called. I keep that order and carry the explanation into the new function, because it is the one thing a later reader could break by tidying. A thread that loses the swap never reaches the resume; it goes back and looks at whatever the slot holds by then.

The walk over the array then reduces to skipping null entries and calling wakeWaiter on the rest, in the same index order. The local slots is still nullable, so a missing array still means an empty pass. The break and continue statements that steered the nested loops give way to plain returns from the function and a single continue, which removes the need to check which loop each of them refers to.

The second repetition is the conversion of null. The setter and compareAndSet each fetch Sentinels.NULL_VALUE into a local and apply the elvis operator to their arguments, three times in all. This is a rule that must not drift: updateState takes a null expected argument to mean an unconditional write, so a compareAndSet that forgot to convert a null expect would silently overwrite any value. I put the conversion into toStored and write that reason beside it.

With values: setting value to null now calls updateState(null, Sentinels.NULL_VALUE), and it still does after the change. The getter goes on mapping that sentinel back to null. A call to compareAndSet(null, "a") passes NULL_VALUE as expected and "a" as next both before and after. For non-null arguments toStored returns the argument itself, so nothing is wrapped or copied. Its return type is Any?, which is simply what both call sites need to hand on.

The last repetition is the cast of the inherited slots to Array<WaiterNode?>?, once when a write starts notifying and once when the pass has to repeat. I move it into waiterSlots, so that the assumption about the element type is held in one place. Both uses stay where they are, inside the synchronized sections, and the comment on the helper says that it is to be called with the monitor held. I deliberately do not fold the locking into it, because the array has to be read in the same critical section as the version.

No public member changes its name or signature. The three helpers are private, and updateState, value, compareAndSet and version are used just as before. The continuations are still resumed from outside the monitor, because wakeWaiter is called from the same point in the pass that holds the nested code today. The only difference at run time is a few more method calls, one per occupied slot and the rest to the two small helpers, which I consider a fair price for being able to read the pass.

There is no new behaviour for a test to cover, but a few checks are worth having around this code. One should write null through the setter and read null back, then confirm that compareAndSet(null, "a") succeeds on that cell and fails when it is repeated. Another should suspend a waiter, write a value and see it resumed exactly once. A stress test with several writers racing against a waiter that keeps re-suspending, asserting that it always observes the final value, would exercise the retry path that I am collapsing.

@@ -37,6 +37,15 @@
      */
     var version = 0
 
+    /**
+     * Maps null to the sentinel. Every value from a caller must pass through here, because
+     * updateState takes a null expected argument to mean an unconditional write.
+     */
+    private fun toStored(value: T): Any? = value ?: Sentinels.NULL_VALUE
+
+    /** The current slot array; call with the cell's monitor held. */
+    private fun waiterSlots(): Array<WaiterNode?>? = slots as Array<WaiterNode?>?
+
     override var value: T
         get() {
             val stored = stateUpdater.get(this)
@@ -44,16 +53,11 @@
             return (if (stored === Sentinels.NULL_VALUE) null else stored) as T
         }
         set(value) {
-            val sentinel = Sentinels.NULL_VALUE
-            val next = value ?: sentinel
-            updateState(null, next)
+            updateState(null, toStored(value))
         }
 
     override fun compareAndSet(expect: T, update: T): Boolean {
-        val sentinel = Sentinels.NULL_VALUE
-        val expected = expect ?: sentinel
-        val next = update ?: sentinel
-        return updateState(expected, next)
+        return updateState(toStored(expect), toStored(update))
     }
 
     /**
@@ -79,70 +83,13 @@
             version = startVersion
             // The slot array is taken under the lock but walked outside it, so continuations
             // resume without holding the monitor.
-            slots = this.slots as Array<WaiterNode?>?
+            slots = waiterSlots()
         }
 
         while (true) {
             // Notify each waiter: idle slots become pending, suspended ones are resumed.
-            slots?.let {
-                for (slot in it) {
-                    if (slot == null) continue
-
-                    while (true) {
-                        // A null state means no waiter.
-                        val state = WaiterNode.stateUpdater.get(slot) ?: break
-
-                        if (state === AppPrefs.PENDING) break
-
-                        // An idle waiter is marked PENDING so it will notice the change without
-                        // suspending; if its state changes meanwhile, the outer loop reads it
-                        // again.
-                        if (state === AppPrefs.NONE) {
-                            var success: Boolean
-                            while (true) {
-                                success = WaiterNode.stateUpdater.compareAndSet(
-                                    slot,
-                                    state,
-                                    AppPrefs.PENDING
-                                )
-                                if (success) {
-                                    success = true
-                                    break
-                                }
-                                if (WaiterNode.stateUpdater.get(slot) !== state) {
-                                    success = false
-                                    break
-                                }
-                            }
-                            if (success) break else continue
-                        }
-
-                        // Any other state is a suspended continuation; swapping it for NONE first
-                        // ensures only one notifier resumes it.
-                        var resumed: Boolean
-                        while (true) {
-                            if (WaiterNode.stateUpdater.compareAndSet(
-                                    slot,
-                                    state,
-                                    AppPrefs.NONE
-                                )
-                            ) {
-                                resumed = true
-                                break
-                            }
-                            if (WaiterNode.stateUpdater.get(slot) !== state) {
-                                resumed = false
-                                break
-                            }
-                        }
-                        if (!resumed) continue
-
-                        val cont = state as WaiterContinuation<Unit>
-
-                        cont.resumeWith(ResultStates.UNIT)
-                        break
-                    }
-                }
+            slots?.forEach { slot ->
+                if (slot != null) wakeWaiter(slot)
             }
 
             // With no new write, the version returns to even and the call ends; otherwise the pass
@@ -153,9 +100,34 @@
                     version = now + 1
                     return true
                 }
-                slots = this.slots as Array<WaiterNode?>?
+                slots = waiterSlots()
                 startVersion = now
             }
         }
     }
+
+    /** Marks an idle waiter as pending or resumes a suspended one. */
+    private fun wakeWaiter(slot: WaiterNode) {
+        while (true) {
+            // A null state means no waiter.
+            val state = WaiterNode.stateUpdater.get(slot) ?: return
+
+            if (state === AppPrefs.PENDING) return
+
+            // An idle waiter is marked PENDING so it will notice the change without suspending.
+            // Any other state is a suspended continuation; swapping it for NONE first ensures
+            // only one notifier resumes it.
+            val idle = state === AppPrefs.NONE
+            val next = if (idle) AppPrefs.PENDING else AppPrefs.NONE
+
+            // If the state changed meanwhile, read it again and decide afresh.
+            if (!WaiterNode.stateUpdater.compareAndSet(slot, state, next)) continue
+
+            if (!idle) {
+                val cont = state as WaiterContinuation<Unit>
+                cont.resumeWith(ResultStates.UNIT)
+            }
+            return
+        }
+    }
 }
